Several tests here check many input/result pairs as long runs of separate assertions or as two parallel arrays. The open-type check keeps types and expected states in separate arrays that can drift apart, and the default audio options are fetched twice. None of these checks say which input failed. I want each of these checks written as a table where every input sits next to its expected result, with failure messages that name the input. Every existing input and expectation stays, so a regression shows exactly which row broke.

The tests in this class check many input/result pairs, and each does it its own way. The key detail test loops over an int array of open types and a parallel String array of expected states, indexed by the same counter. Further down it checks option states one line at a time: index 7 and 8 on the unshared key, then 11, 18, 20 and 24 on the shared one. The settings test reads the default audio summaries by calling Tools.getAudioSettingOptions(app) twice, once for index 4 and once for index 7. The RSSI test writes six near-identical assertEquals lines. The text test writes a true line and a false line for each of three checks.

The parallel arrays are the weakest part. The loop runs for types.length and reads expected[i]. If someone adds a sixth open type to types and forgets expected, the test dies with an ArrayIndexOutOfBoundsException at expected[5] instead of a useful failure. If they add a string to expected and forget the type, that string is skipped without a word. Keeping a type and its states in one row removes both mistakes.

The second weakness is that none of these assertions names its input. When the loop fails for open type 3, the report only says that "0,1,0,1" was expected and shows what came back. To learn which type that was, someone has to count array positions. The same goes for the six RSSI lines and the six text lines: a failing line number is all there is.

I will add two small helpers next to states and turn each of these runs into a table. The first, assertAt, takes a label, a list of options, a function that reads one field of an Option, and a flat run of index/text pairs. It checks that the run has an even length, then asserts each index with the message label + " option " + index. That one helper covers the unshared key (mState at 7 and 8), the shared key (mState at 11, 18, 20, 24) and both audio lists (mSummary at 4 and 7). The field function is typed as Function<Option, ?> because states shows mState is a String but I only need equality on the summaries. assertEquals with a message and two Objects is enough for that.

The second helper, assertEach, takes a label, a Predicate<String> and a flat run of text/boolean pairs. It covers containChinese and onlyContainNumber as method references, and isOutOfRange through a lambda that fixes the limit at 5. Its message names the check and the quoted input. The boolean result is boxed and compared to the boxed expectation, which is the same test as the old assertTrue and assertFalse lines. Both helpers need imports from java.util.function, so those two imports belong to the change.

The open-type table does not fit the flat-pairs shape well, because it feeds a setter before each read. So it becomes an Object[][] of {type, states} rows, looped with the message "open type " + type. The RSSI checks become two double[][] tables, one for RSSI to distance and one for distance to RSSI. The first keeps the delta of 0 the old lines used. The second compares as long, since the old assertEquals(-60, ...) lines already resolve to an integral comparison. The rows cast the RSSI back to int and the expected RSSI to long. The values in the tables are exactly the old literals, so no case is dropped.

I also considered one generic helper taking a Function and Object pairs for everything, including the RSSI rows. That would force casts between double, int and long inside a shared routine and hide which overload of assertEquals runs. The numeric delta rule matters there, so separate typed tables are clearer. I also considered JUnit's Parameterized runner. It cannot sit alongside RobolectricTestRunner on the same class without a second runner setup, and splitting the class is far more than this change needs.

Take open type 3 as an example. Today it sits at index 2 of types and index 2 of expected, and a mismatch prints only the expected and actual strings. After the change it is the row {3, "0,1,0,1"}, and a mismatch prints "open type 3" before the two strings. For the default audio options, today's two calls become one call, checked at index 4 for "Short" and index 7 for "Beep". A wrong summary at 7 now reports "default audio option 7".

Order of side effects has to stay the same. In the key test the loop leaves the key at open type 9 in both versions, because 9 is still the last row. The sound setters and the later shared and admin setters run after the loop, as before. The size check of 13, the "Door name" title check, the size check of 27, the "Shared by" check and the decoded password check at index 20 stay as plain assertions. They are single checks, so a table buys nothing there.

In the settings test, reading the default audio options once instead of twice must not change what the test observes. Both old calls happen before the preferences are committed, and the list the helper receives is read at the same point, so the expectations hold as they did. The commit, the size check of 10 and the post-commit summaries keep their place.

For the RSSI tables I keep the comment that explains the range, because the rows still show -80 and 5 mapping to each other and the out-of-range ends giving 10 and -100. The BLE part of that test is not a table and stays as it is. In the text test the copyRange and getStringFromByres checks stay as single assertions, and the comments on out-of-range counting and the inverted meaning of onlyContainNumber still describe the rows below them.

Both helpers guard against an odd run of pairs with an assertion on the length modulo 2, so a missing expectation fails with a named message instead of running past the end. The open-type comment mentions "as listed in expected", which would become false once the array named expected is gone. I will reword it to say each row holds a type and the states it gives for options 2 to 5.

Nothing here touches Tools or any production behaviour. Every input and expected value the test checks today is still checked. What changes is that each row names its input when it fails, and a table can no longer fall out of step with itself. Future cases, such as another open type or another audio summary index, become one row or one pair rather than another copied line.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import example.Example;
@@ -55,16 +57,49 @@
         return options.subList(from, to).stream().map(o -> o.mState).collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks one field of the options at several indexes. indexAndText is a run of pairs, each an
+     * index followed by the text the field must read there, and each failure names the label and
+     * the index.
+     */
+    private static void assertAt(String label, List<Option> options, Function<Option, ?> field,
+            Object... indexAndText) {
+        assertEquals(label + " pairs", 0, indexAndText.length % 2);
+        for (int i = 0; i < indexAndText.length; i += 2) {
+            int index = (Integer) indexAndText[i];
+            assertEquals(label + " option " + index, indexAndText[i + 1], field.apply(options.get(index)));
+        }
+    }
+
+    /**
+     * Runs a text check on each input. textAndResult is a run of pairs, each an input followed by
+     * the result the check must give, and each failure names the label and the input.
+     */
+    private static void assertEach(String label, Predicate<String> check, Object... textAndResult) {
+        assertEquals(label + " pairs", 0, textAndResult.length % 2);
+        for (int i = 0; i < textAndResult.length; i += 2) {
+            String text = (String) textAndResult[i];
+            assertEquals(label + " \"" + text + "\"", textAndResult[i + 1], check.test(text));
+        }
+    }
+
     @Test
     public void keyDetailOptionsFollowTheOpenTypeAndTheKind() {
         DoorKey key = new DoorKey();
         // In this table, option 2 is set only for open type 0, and option 3 is set for every other
-        // type. Options 4 and 5 vary by type, as listed in expected.
-        int[] types = {0, 1, 3, 4, 9};
-        String[] expected = {"1,0,0,0", "0,1,0,0", "0,1,0,1", "0,1,1,1", "0,1,1,0"};
-        for (int i = 0; i < types.length; i++) {
-            key.setOpenType(types[i]);
-            assertEquals(expected[i], states(Tools.getKeyDetailOptions(key, app), 2, 6));
+        // type. Options 4 and 5 vary by type. Each row holds an open type and the states of options
+        // 2 to 5 that it gives, so a type and its expectation cannot drift apart.
+        Object[][] rows = {
+                {0, "1,0,0,0"},
+                {1, "0,1,0,0"},
+                {3, "0,1,0,1"},
+                {4, "0,1,1,1"},
+                {9, "0,1,1,0"},
+        };
+        for (Object[] row : rows) {
+            int type = (Integer) row[0];
+            key.setOpenType(type);
+            assertEquals("open type " + type, row[1], states(Tools.getKeyDetailOptions(key, app), 2, 6));
         }
         // For a key that is not shared, there are 13 options. The connect sound "gentle" shows as
         // "Gentle" at index 7, and the unlock sound "true" shows as "Long" at index 8.
@@ -73,8 +108,7 @@
         List<Option> user = Tools.getKeyDetailOptions(key, app);
         assertEquals(13, user.size());
         assertEquals("Door name", user.get(0).mTitle);
-        assertEquals("Gentle", user.get(7).mState);
-        assertEquals("Long", user.get(8).mState);
+        assertAt("user", user, o -> o.mState, 7, "Gentle", 8, "Long");
 
         // A shared admin key with a start time and push messages has 27 options. The connect sound
         // moves to index 11, where "other" shows as "Beep".
@@ -91,10 +125,7 @@
         List<Option> shared = Tools.getKeyDetailOptions(key, app);
         assertEquals(27, shared.size());
         assertEquals("Shared by", shared.get(1).mTitle);
-        assertEquals("Beep", shared.get(11).mState);
-        assertEquals("1", shared.get(18).mState);
-        assertEquals("Off", shared.get(20).mState);
-        assertEquals("0", shared.get(24).mState);
+        assertAt("shared", shared, o -> o.mState, 11, "Beep", 18, "1", 20, "Off", 24, "0");
     }
 
     @Test
@@ -105,16 +136,14 @@
         assertEquals(7, settings.size());
         assertEquals("Smart lock device", settings.get(0).mSummary);
         assertEquals("About", settings.get(6).mTitle);
-        assertEquals("Short", Tools.getAudioSettingOptions(app).get(4).mSummary);
-        assertEquals("Beep", Tools.getAudioSettingOptions(app).get(7).mSummary);
+        assertAt("default audio", Tools.getAudioSettingOptions(app), o -> o.mSummary, 4, "Short", 7, "Beep");
         // commit writes the preferences synchronously, so the next call sees them. "true" for
         // unlock length then shows as "Long", and "childlike" shows as "Childlike".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pre_audio_unlock_length", "true")
                 .putString("pre_audio_connect", "childlike").commit();
         List<Option> audio = Tools.getAudioSettingOptions(app);
         assertEquals(10, audio.size());
-        assertEquals("Long", audio.get(4).mSummary);
-        assertEquals("Childlike", audio.get(7).mSummary);
+        assertAt("audio", audio, o -> o.mSummary, 4, "Long", 7, "Childlike");
     }
 
     @Test
@@ -138,12 +167,16 @@
     public void rssiAndDistanceConvertBothWaysWithinTheirEnds() {
         // Values inside the range convert both ways, with -80 and 5 mapping to each other. -50
         // gives 0.5 and -101 gives 10, while 0.4 gives -60 and 11 gives -100.
-        assertEquals(0.5, Tools.getUnlockDistanceFromRssi(-50), 0);
-        assertEquals(10, Tools.getUnlockDistanceFromRssi(-101), 0);
-        assertEquals(5, Tools.getUnlockDistanceFromRssi(-80), 0);
-        assertEquals(-60, Tools.getRssiFromUnlockDistance(0.4));
-        assertEquals(-100, Tools.getRssiFromUnlockDistance(11));
-        assertEquals(-80, Tools.getRssiFromUnlockDistance(5));
+        // Each row holds an input and the value it converts to.
+        double[][] rssiToDistance = {{-50, 0.5}, {-101, 10}, {-80, 5}};
+        for (double[] row : rssiToDistance) {
+            int rssi = (int) row[0];
+            assertEquals("rssi " + rssi, row[1], Tools.getUnlockDistanceFromRssi(rssi), 0);
+        }
+        double[][] distanceToRssi = {{0.4, -60}, {11, -100}, {5, -80}};
+        for (double[] row : distanceToRssi) {
+            assertEquals("distance " + row[0], (long) row[1], Tools.getRssiFromUnlockDistance(row[0]));
+        }
         // BLE support follows the package manager's FEATURE_BLUETOOTH_LE, which Robolectric
         // reports as false until the shadow sets it.
         assertFalse(Tools.isBleSupported(app));
@@ -171,13 +204,10 @@
     public void textChecksAndCopyRange() {
         // Three characters are out of range at 5 while four ASCII letters are not, so the check
         // does not simply count characters.
-        assertTrue(Tools.isOutOfRange("ab\u4e2d", 5));
-        assertFalse(Tools.isOutOfRange("abcd", 5));
-        assertTrue(Tools.containChinese("a\u4e2d"));
-        assertFalse(Tools.containChinese("abc"));
-        // Going by these asserts, true means the string holds something other than a digit.
-        assertFalse(Tools.onlyContainNumber("0123"));
-        assertTrue(Tools.onlyContainNumber("01a3"));
+        assertEach("isOutOfRange 5", s -> Tools.isOutOfRange(s, 5), "ab\u4e2d", true, "abcd", false);
+        assertEach("containChinese", Tools::containChinese, "a\u4e2d", true, "abc", false);
+        // Going by these rows, true means the string holds something other than a digit.
+        assertEach("onlyContainNumber", Tools::onlyContainNumber, "0123", false, "01a3", true);
         // The range runs from index 2 up to, but not including, index 4.
         assertArrayEquals(new byte[] {3, 4}, Tools.copyRange(new byte[] {1, 2, 3, 4, 5}, 2, 4));
         // The second argument skips that many leading bytes. Each remaining byte becomes two
